The route search tests share one set of managers across tests, but setUp only reloads the app data and resets the search process. The line 10 and 서울역 transfer exclusions that one test turns on are never turned off, so whether later tests pass depends on the order they run in. The suite also checks individual routes but none of the rules that every result should follow: times that run forward and agree with the start and end, a transfer count that matches the line changes in the rows, and searches that leave nothing behind for the next one. These gaps should be covered.

Every test here drives the shared AppDataManager, PointDataManager and SearchDataManager. setUp reloads the app data, steps the week type back to 0 and calls initSearchProcess. It does nothing about the search options that the tests set. excludedLinesAndSeoulStationTransfersAreAvoided calls setSearchNotLine10(true) and then setSearchNotCode010(true) and never turns them back off. JUnit gives no order to test methods. If that test runs before another one that searches across line 10, for example a repeat of 2005 to 1006, the later search gets the excluded route and its hard-coded expectations fail for a reason unrelated to what it tests.

The two boolean exclusions are the clear case to reset. The same test shows that "off" is the baseline it starts from: its first search expects "홍대입구:2 합정:2 합정:10 서울역:10", which is only right when line 10 is allowed. Resetting both to false in setUp therefore changes nothing for a test run alone and removes the order dependence. I will not reset the path type, direct type or time type. Nothing here shows what their default values are. Forcing one of them to a value I can only guess could change the routes that the first test pins down. I will note the exclusions reset in the header comment, because that comment says what setUp resets before each test.

The second weakness is that every assertion is specific to one example. The first test lists nine timed rows, and the express test lists six. Neither test checks a property that would catch a broken result on a route nobody wrote out by hand. Two properties follow directly from the values already in the file. The timetable rows never go backwards in time. The first and last rows carry the same strings that the info bundle reports as startTime and endTime. In the first test the rows run from 인천:1@08:02:00 to 청량리:1@08:21:30, and info reports "08:02:00" and "08:21:30". That matches exactly.

The time helper walks the rows from getArrSearchPathData and compares each row's timeString with the row after it. I compare the strings directly instead of parsing them. The times are always written as two-digit HH:MM:SS, and times after midnight are kept past 24: the last-train test expects "24:09:00" rather than "00:09:00". Because of that, string order and time order are the same. I allow equal neighbours, since a transfer gives two rows for one station and I do not want to assume how their times differ. The helper also asserts that the route is not empty, so it cannot pass without checking anything.

The helper only makes sense when the time type yields real times. Under time type 1 the start time is "", so I call it only where the file already expects clock times: the first test, the minimum-time search, and both express searches. For the express train the rows are 08:00:00, 08:03:42, 08:07:24, 08:09:30, 08:13:12, 08:14:48, which rise steadily. The regular train that replaces it under direct type 2 starts at "08:02:00", and that is what info reports.

The second property comes from the comment in rows(): a transfer shows up as two rows for the same station, one for each line. So the number of neighbouring row pairs with the same stationName and a different lineCode should equal iTCount. Today the minimum-time case has "문래:2 신도림:2 신도림:1 영등포:1 서울역:1 시청:1" with iTCount 1, and the one pair is 신도림 going from 2 to 1. The counting helper returns 1 for it, and I assert that the count and iTCount agree right there.

The same-line condition matters because of the pass station. The pass test expects "대곡:10 대곡:10": the same station twice on the same line, which marks the split, not a change of line. Counting only pairs where the line differs keeps that from looking like a transfer. Even so, I do not apply the transfer check to the pass search. Whether iTCount counts anything at the split is not something the file pins down.

The new transfer test uses routes whose rows the file already states. For 2005 to 1006 with the exclusions off, the rows are "홍대입구:2 합정:2 합정:10 서울역:10". That gives one change, at 합정, so both the counted value and iTCount should be 1. For 10006 to 1008 with notCode010 on, the rows are "용산:10 서울역:10 합정:10 합정:2 홍대입구:2 신촌:2 충정로:2 시청:2 시청:1 종로3가:1". That gives two changes, at 합정 and at 시청, so I expect 2. Without the exclusion, the file only says that route starts "용산:10 서울역:10 서울역:1". There I check only that the count equals iTCount and claim no number.

A third test covers leaks between searches inside one test. The search helper's comment says that passing null clears the pass point, so an earlier pass station does not carry over. Nothing checks that. I run the plain 1001 to 1009 search at 08:01:00 and record its timed rows and fare. Then I run the pass search through 10003 and after that the plain search again. The rows must be the same string as before, 대곡 must not appear, and the fare must still be the same value. That value is 1500 according to the first test, but I compare with the recorded value so the test stays about leaking.

The same test turns notLine10 on for a 2005 to 1006 search, turns it off again, and searches once more. It expects the original route with line 10. This checks that the option really switches back, which the setUp reset depends on.

The fourth test covers history order. The first test only says the latest search is at index 0. Searching 1001 to 1009 and then 2002 to 1007 should put "시청" at index 0 and "청량리" at index 1. The finish station of the second route is 시청, as its last row shows. History from earlier tests may sit after these two entries, but the two most recent entries are the ones this test makes. The expectation that index 1 is the previous search is a sharper rule than the file states today. If history turned out to reorder entries some other way, this is the assertion to look at first.

I also add an endFlag false check to the first test's normal daytime search. Today the 24:30:00 case asserts endFlag as true, and only the last-train test asserts it as false. The last-train test already asserts false for a normal case, so false for a daytime search fits what the file expects.

None of this loosens an existing check. Every current assertion stays as written, and the new helper calls sit among the existing assertions in the same tests. New code calls only the setters, getters and bundle keys the file already uses, plus ArrayList and String methods. ArrayList is already imported, so no imports change. The helpers sit next to search, info and rows and follow their javadoc style, and the header comment now names them.

@@ -3,9 +3,12 @@
  * time and search options on the shared AppDataManager, runs
  * SearchDataManager.startSearchPathEvent, and then checks the stations, times, transfer count,
  * fare and distance that the search model holds. The managers are shared instances that live
- * across tests. For that reason setUp loads the app data again and resets the search process
- * before each test. The helpers search, info and rows turn one search and its result into plain
- * values for the assertions.
+ * across tests. For that reason setUp loads the app data again, resets the search process and
+ * turns the line 10 and 서울역 transfer exclusions back off before each test. The helpers search,
+ * info and rows turn one search and its result into plain values for the assertions.
+ * assertTimesRunForward and transfersInRows check rules that every result should follow,
+ * whatever the route: times never go backwards and match the start and end times, and each line
+ * change in the rows counts as one transfer.
  */
 package com.valvatix.isubwaymanager.process;
 
@@ -37,6 +40,10 @@
         appManager.initAppData(RuntimeEnvironment.getApplication());
         while (appManager.getWeekType() != 0) appManager.cmdChangeWeekTypeEvent();
         SearchPathProcess.shared().initSearchProcess();
+        // The exclusions live on the shared AppDataManager. Without this they would stay on for
+        // every test that runs after the one that turned them on.
+        appManager.setSearchNotLine10(false);
+        appManager.setSearchNotCode010(false);
         searchManager = SearchDataManager.shared();
     }
 
@@ -79,6 +86,40 @@
         return text.toString().trim();
     }
 
+    /**
+     * Checks that the timetable rows never go backwards and that the first and last rows carry
+     * the start and end times of the info bundle.
+     */
+    private void assertTimesRunForward() {
+        ArrayList<Bundle> path = searchManager.getSearchPathModel().getArrSearchPathData();
+        assertFalse(path.isEmpty());
+        // Times are written as HH:MM:SS with two-digit fields, also past 24 as in "24:09:00", so
+        // comparing the strings compares the times. A transfer may repeat a time.
+        for (int i = 1; i < path.size(); i++) {
+            String before = path.get(i - 1).getString("timeString");
+            String after = path.get(i).getString("timeString");
+            assertTrue(before + " then " + after, before.compareTo(after) <= 0);
+        }
+        assertEquals(info().getString("startTime"), path.get(0).getString("timeString"));
+        assertEquals(info().getString("endTime"), path.get(path.size() - 1).getString("timeString"));
+    }
+
+    /**
+     * Counts the line changes in the route: neighbouring rows at one station on different lines.
+     */
+    private int transfersInRows() {
+        ArrayList<Bundle> path = searchManager.getSearchPathModel().getArrSearchPathData();
+        int count = 0;
+        // Two rows for one station on the same line, as at a pass station, are not a change.
+        for (int i = 1; i < path.size(); i++) {
+            Bundle before = path.get(i - 1);
+            Bundle after = path.get(i);
+            if (before.getString("stationName").equals(after.getString("stationName"))
+                    && !before.getString("lineCode").equals(after.getString("lineCode"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aSearchGivesTheStationsTimesFareAndGoesToTheHistory() {
         // The search asks for 08:01:00 and the route starts on the 08:02:00 train, the first one
@@ -92,6 +133,8 @@
         assertEquals("08:21:30", info().getString("endTime"));
         assertEquals(1500, searchManager.getPriceValue());
         assertEquals(12.01f, searchManager.getTotalDistance(), 0.001f);
+        assertFalse(info().getBoolean("endFlag"));
+        assertTimesRunForward();
         // The search just run is at index 0 of the history.
         assertEquals("청량리", appManager.getHistoryData().get(0).getString("finishName"));
     }
@@ -106,6 +149,8 @@
         assertEquals(1, info().getInt("iTCount"));
         assertEquals(3, info().getInt("iTransferTime"));
         assertEquals(1400, searchManager.getPriceValue());
+        assertEquals(info().getInt("iTCount"), transfersInRows());
+        assertTimesRunForward();
 
         appManager.setSearchPathType(1);
         search("2002", null, "1007", "08:00:00");
@@ -120,6 +165,7 @@
         // first row carries exFlag 1.
         assertEquals("인천:1@08:00:00 구로:1@08:03:42 영등포:1@08:07:24 서울역:1@08:09:30 종로3가:1@08:13:12 청량리:1@08:14:48", rows(true));
         assertEquals(1, searchManager.getSearchPathModel().getArrSearchPathData().get(0).getInt("exFlag"));
+        assertTimesRunForward();
 
         // Direct type 2 drops the express, so the trip starts on the 08:02:00 regular train, as in
         // the first test.
@@ -127,6 +173,7 @@
         search("1001", null, "1009", "08:00:00");
         assertEquals("08:02:00", info().getString("startTime"));
         assertEquals(0, searchManager.getSearchPathModel().getArrSearchPathData().get(0).getInt("exFlag"));
+        assertTimesRunForward();
     }
 
     @Test
@@ -205,4 +252,52 @@
         assertEquals(1, rows.get(0).getInt("passType"));
         assertEquals(2, rows.get(rows.size() - 1).getInt("passType"));
     }
+
+    @Test
+    public void theTransferCountMatchesTheLineChangesInTheRows() {
+        // 합정:2 then 합정:10 is the one change on this route.
+        search("2005", null, "1006", "08:00:00");
+        assertEquals(1, transfersInRows());
+        assertEquals(info().getInt("iTCount"), transfersInRows());
+
+        search("10006", null, "1008", "08:00:00");
+        assertEquals(info().getInt("iTCount"), transfersInRows());
+
+        // Without the 서울역 transfer the route changes lines at 합정 and again at 시청.
+        appManager.setSearchNotCode010(true);
+        search("10006", null, "1008", "08:00:00");
+        assertEquals(2, transfersInRows());
+        assertEquals(2, info().getInt("iTCount"));
+    }
+
+    @Test
+    public void aSearchLeavesNothingBehindForTheNext() {
+        search("1001", null, "1009", "08:01:00");
+        String first = rows(true);
+        int price = searchManager.getPriceValue();
+
+        // A pass search in between must not leave its pass station on the next search.
+        search("1001", "10003", "2010", "08:00:00");
+        search("1001", null, "1009", "08:01:00");
+        assertEquals(first, rows(true));
+        assertEquals(price, searchManager.getPriceValue());
+        assertFalse(rows(false).contains("대곡"));
+
+        // Turning an exclusion on and back off gives the route with line 10 again.
+        appManager.setSearchNotLine10(true);
+        search("2005", null, "1006", "08:00:00");
+        assertFalse(rows(false).contains(":10"));
+        appManager.setSearchNotLine10(false);
+        search("2005", null, "1006", "08:00:00");
+        assertEquals("홍대입구:2 합정:2 합정:10 서울역:10", rows(false));
+    }
+
+    @Test
+    public void theHistoryKeepsTheLatestSearchFirst() {
+        search("1001", null, "1009", "08:01:00");
+        search("2002", null, "1007", "08:00:00");
+        // The newer search is at index 0 and the one before it moves to index 1.
+        assertEquals("시청", appManager.getHistoryData().get(0).getString("finishName"));
+        assertEquals("청량리", appManager.getHistoryData().get(1).getString("finishName"));
+    }
 }
